On the customer management menu, every tap on a row starts a new screen straight away. A quick double tap on "我的客户", or tapping two rows almost together, stacks two screens on top of the menu. The user then has to press back twice and sees the same list twice. Taps that arrive before the first screen has had time to appear should be ignored, for all five rows alike. Normal use must not change: a tap after a short pause, including after coming back from a screen, still opens its screen.

Today `onClick` handles five row ids, `click_create_customer`, `click_my_customer`, `click_huifu`, `click_wuxiao` and `click_out`. Each branch builds an `Intent` for its target class and hands it to `ActivityUtil.openActivity(this, ...)` at once. Nothing records that a screen has just been started. Starting an activity takes a moment before this menu is covered, and in that gap the rows still take touches. Each touch reaches `onClick` again and starts another activity. Two taps 300 ms apart on `click_my_customer` therefore push two `MyCustomerActivity` instances. A tap on `click_my_customer` followed 200 ms later by one on `click_out` pushes `MyCustomerActivity` and then `StoreOutActivity` over it. The user meant one screen either way.

The flaw comes from this menu's own job, which is opening one sub-screen per tap. So the fix belongs here. It should cover all five branches the same way, so I route them through one small private method, `openScreen(Intent)`. That method reads `SystemClock.elapsedRealtime()`. It compares the reading with the time of the last screen opened from this menu, and if fewer than `MIN_OPEN_INTERVAL_MS` (800) milliseconds have passed it returns without opening anything. Otherwise it stores the new time in `lastOpenTime` and calls `ActivityUtil.openActivity(this, intent)` exactly as the branches do now. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the clock cannot block taps or let a burst through. The import of `android.os.SystemClock` is the only new dependency.

I considered two other ways. One is a boolean "opening" flag set on launch and cleared in `onResume`. That matches the lifecycle more closely, but it means overriding a lifecycle method that `BaseActivity` probably already overrides. Its visibility there would have to be checked, and if a launch failed silently the flag would stay set and lock the menu. The other is an intent flag such as single-top. That does not help, because the second start request is issued before the first activity is on top. A short time window has neither problem and stays inside this class.

The window is shared by all rows, not kept per target. That is deliberate: two different screens opened within a fraction of a second are just as unwanted as the same one twice. The intents themselves stay unchanged. Each still carries no extras, and the comment saying so remains true. I reword that comment so it says the opening goes through `openScreen`. The class-level description still holds, because the helper ends in `ActivityUtil.openActivity`.

On edge cases: `lastOpenTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. The check uses a strict `<`, so a tap exactly 800 ms after the last open is accepted. Only a successful pass updates `lastOpenTime`. An ignored tap does not extend the window, so a user tapping repeatedly every 500 ms gets a screen at 0, 1000, 2000 and so on, not never. The existing `Log.i` calls in the branches still run on ignored taps, because they sit outside the helper. That is harmless and keeps the branches' log output as it is. One ordering detail is that `click_huifu` logs after calling the helper, `click_create_customer` does not log, and the others log before it; I leave that order alone.

With worked values: taps on `click_my_customer` at elapsed times 10000 and 10300 currently open two screens. With the change, the first sets `lastOpenTime` to 10000 and opens. The second sees 300 < 800 and returns, so only one screen opens. A later tap at 10900 sees 900, which is not below 800, and opens normally. Returning from a sub-screen and tapping again almost always takes longer than 800 ms, so ordinary navigation is unaffected.

Nothing outside this class needs to change. `MineFragment` still opens the menu with a plain `Intent`. The generated view binder still binds the same five image fields and the same click ids to `onClick`, whose signature does not change. The new fields are private, so no binding code refers to them.

A test should pin down that two `performClick` calls on the same row with no clock advance produce one started activity. It should do the same for two different rows. Advancing the clock by 800 ms between clicks should allow the second start. With Robolectric, the shadowed system clock and the shadow application's next started activity would cover this.

@@ -7,6 +7,7 @@
 package com.ellefen.gelvhouse.ui.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     ImageView img_04;
     @BindView(R.id.img_05)
     ImageView img_05;
+
+    /** Shortest time between two screens opened from this menu; taps inside it are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last screen opened from this menu, 0 before the first. */
+    private long lastOpenTime;
 
     @Override
     protected int setMainView() {
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Opens one of the customer-management screens, unless a screen was already opened from this
+     * menu less than MIN_OPEN_INTERVAL_MS ago. Starting an activity takes a moment, and without
+     * this a quick double tap (or two rows tapped together) stacks several screens.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        ActivityUtil.openActivity(this, intent);
+    }
+
+    /**
      * The click ids belong to the row containers, not to the img_ views, so a tap anywhere in a
      * row counts.
      */
@@ -75,29 +96,30 @@
         switch (v.getId()) {
 
             case R.id.click_create_customer:
-                // Each branch opens its target with a plain Intent and no extras, so the opened
-                // screens cannot get any state from here.
-                ActivityUtil.openActivity(this, new Intent(this, CreateNewCustomer.class));
+                // Each branch opens its target through openScreen with a plain Intent and no
+                // extras, so the opened screens cannot get any state from here, and taps that
+                // follow an open too closely are ignored.
+                openScreen(new Intent(this, CreateNewCustomer.class));
                 break;
             case R.id.click_my_customer:
                 Log.i(TAG, "onClick: " + "我的客户");
                 Intent intent = new Intent(this, MyCustomerActivity.class);
-                ActivityUtil.openActivity(this, intent);
+                openScreen(intent);
                 break;
             case R.id.click_huifu:
                 Intent intenthuifu = new Intent(this,MyCustomerSuccess.class);
-                ActivityUtil.openActivity(this,intenthuifu);
+                openScreen(intenthuifu);
                 Log.i(TAG, "onClick: "+"我的成交");
                 break;
             case R.id.click_wuxiao:
                 Log.i(TAG, "onClick: "+"店内公盘");
                 Intent intentwuxiao = new Intent(this,StoreInActivity.class);
-                ActivityUtil.openActivity(this,intentwuxiao);
+                openScreen(intentwuxiao);
                 break;
             case R.id.click_out:
                 Log.i(TAG, "onClick: "+"店外公盘");
                 Intent intentout = new Intent(this,StoreOutActivity.class);
-                ActivityUtil.openActivity(this,intentout);
+                openScreen(intentout);
                 break;
             default:
                 break;
